The cards on the taxi home bottom sheet are placed according to whether they are visible at the moment the sheet is built. A card that is hidden then and shown later, such as the bottom image, never appears. A card that is added and then hides itself, such as the corporate profile card, can leave its divider behind. A card should appear in its usual position, with its divider and side margins, whenever it becomes visible, and its divider should go when it hides. The offer categories card can keep its present behaviour, and the card order must not change.

The sheet is built in one pass, and the place in it of each card except the coupon is decided by a single look at its visibility. addIfVisible returns early when the card is not VISIBLE, and its own comment says that a card that becomes visible later is not added. That suits a card whose state is final when it is built. It does not suit cards that go on to load something and then show or hide themselves.

The bottom image card is the clearest case. The comment beside it says that initializeView hides the card and divider8, so addIfVisible skips it and applyHorizontalMargins returns early. Whatever turns the card visible afterwards, probably a finished load, acts on a view that is in no container. On the present lines the card therefore cannot be seen however its loading ends.

The corporate profile card fails in the other direction. It is passed to addIfVisible straight after inflation, and only then does reload run. If the layout inflates visible and reload hides the card, divider3 is already in the sheet. reload receives only the fragment and true, so it has no reference to that divider, and a band stays between two cards with nothing under it. The info slider has the same shape, because initializeView takes no argument and divider5 is added before it runs.

Side margins have the same weakness. applyHorizontalMargins looks at visibility too, so a card that is in the container but hidden at that line never gets its 10dp on each side. If it shows later it runs edge to edge while its neighbours are inset. Getting late cards into the sheet is not enough by itself, since they would arrive looking wrong.

The root of all three is that a lasting relation, divider shown exactly when card shown, is evaluated once. I want to keep that relation for as long as the sheet lives. So each such card and its divider go into the container whatever their state, are remembered as a pair, and the divider follows the card. A GONE child takes no space in a LinearLayout, so an attached hidden card looks the same as a missing one, and its position among the others is fixed from the start.

Moving every addIfVisible call below the matching initialize or reload call is the smaller option, and I reject it. It would help a card that hides itself synchronously, but not one that changes after a load. The upcoming rides and bottom image cards are already initialised before they are added, and the latter is still lost. Passing the divider into every card is another route, since several of them take one already, but it means changing other classes and trusting each of them to keep the pair in step.

A view offers no public callback for its own visibility, so I need another signal. Going from GONE to VISIBLE or back requests a layout, and that request reaches the parent, so a layout change listener on the container fires after each such change. I prefer this to a global layout listener on the view tree, which belongs to the window and would probably hold on to the container after the fragment's view is gone. A listener on the container itself lives and dies with it, and registering it in the constructor means that repeated populateSheet calls do not stack up more of them.

Changing a divider's visibility requests another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore only compares, and posts the real work when some divider disagrees with its card. After that work runs every pair agrees, so the layout it causes finds nothing to do and the cycle ends. The cost is that a late card may be drawn for a frame before its divider, which I accept.

At the end of populateSheet I bring the dividers into step directly, without waiting for a layout. Otherwise a card that is hidden from the beginning would have its divider attached and visible for the first frame. The remembered pairs have to be dropped together with removeAllViews, ahead of the fragment check, so a dead fragment leaves neither cards nor pairs, and a rebuilt sheet never tends dividers from the previous one.

For margins, the useful guard is whether the card has layout params, not whether it is visible. A card inflated with a null root has none until it is added, so a card that was never added is still skipped. A hidden card that is attached now gets its margins straight away, and it is properly inset on the first frame in which it shows. The method keeps its name and signature, and I leave the calls after each card's setup where they are. The images card still gets no side margins, as now.

Take the corporate card with its layout inflating VISIBLE and reload setting it to GONE. Under the present lines addIfVisible adds divider3 and the card, the card goes, and divider3 stays VISIBLE. Under the new lines both are attached, reload hides the card, and the final step in populateSheet sets divider3 to GONE. If the card is set VISIBLE later, the next layout finds divider3 GONE against a VISIBLE card and the posted step shows it again, with the margins already in place.

Take the bottom image next. After initializeView both the card and divider8 are hidden, so today neither enters the container, and a later setVisibility(View.VISIBLE) changes nothing on screen. With the new lines both are attached last in the sheet, still GONE. The same later call lays the container out again, the card shows at the bottom, and divider8 is made visible if the card has not already done that itself.

Some points need care. Cards that were handed their divider probably switch it along with themselves, in which case the two mechanisms agree; I still have to check that none of them hides its divider on purpose while it stays visible. INVISIBLE is different from GONE: an INVISIBLE card would now hold its space, and moving from INVISIBLE to VISIBLE does not request a layout. I expect these cards to use GONE, but that should be confirmed. Offer categories stays on addIfVisible, because it is built only from a list that is already at hand.

TaxiHomePageFragment constructs the sheet from an activity and a linear layout, calls populateSheet from several places, and starts and stops the slider; none of those signatures move. A test should build the sheet with a live fragment, hide an attached card, run a layout and the posted work, and expect its divider to be GONE, then show the card and expect the divider VISIBLE with 10dp side margins. It should also pin the card order, check that a second populateSheet leaves a single set of cards, and check that a card hidden from the start shows no divider when populateSheet returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the taxi home bottom sheet by clearing the container and appending cards in a fixed
  * order: coupon, upcoming rides, images, corporate profile, frequent rides, info slider, feedback,
- * offer categories and bottom image. Each card except the coupon card is added with its divider
- * only if it is visible at that moment, and side margins are applied only afterwards. The slider
- * card, listener and view model are kept in fields, so startOrStopInfoSlider works only after
- * populateSheet has run.
+ * offer categories and bottom image. The coupon card has no divider, and the offer categories card
+ * is added with its divider only if it is visible at that moment. Every other card is always added
+ * together with its divider, hidden or not, and the divider then follows the visibility of the card
+ * for as long as the sheet lives, so a card may show or hide itself at any time. Side margins are
+ * applied once a card has been added. The slider card, listener and view model are kept in fields,
+ * so startOrStopInfoSlider works only after populateSheet has run.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -30,6 +32,7 @@
 import com.syvitia.quickride.androidapp.util.DisplayUtils;
 import com.syvitia.quickride.domain.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,21 +49,29 @@
     public final OffersDataModel offersDataModel;
     public MyRideDataViewModel myRideDataViewModel;
     public TaxiBottomImageView taxiBottomImageView;
+    /**
+     * The cards that may show or hide after the sheet is built, each with its divider, in sheet
+     * order.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public TaxiHomePageBottomSheetView(AppCompatActivity activity, LinearLayout container) {
         this.activity = activity;
         this.mainContainer = container;
         this.offersDataModel = new OffersDataModel();
-    }
-
-    /**
-     * Only visible cards get 10dp side margins. Cards inflated with a null root get layout params
-     * only when addView attaches them to the LinearLayout. LinearLayout params are margin params,
-     * so this must run after addIfVisible, and the visibility check skips cards that were never
-     * added.
+        // A card that turns from gone to visible, or back, makes the container lay out again, so
+        // this is where a late change is noticed.
+        container.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContainerLaidOut());
+    }
+
+    /**
+     * Gives a card 10dp side margins whether or not it is visible yet, so a card that shows later
+     * is already inset. Cards inflated with a null root get layout params only when addView
+     * attaches them to the LinearLayout. LinearLayout params are margin params, so this must run
+     * after the card is added, and a card that was never added is skipped.
      */
     public  static  void applyHorizontalMargins(RelativeLayout myView) {
-        if(myView.getVisibility() != View.VISIBLE) {
+        if(myView.getLayoutParams() == null) {
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) myView.getLayoutParams();
@@ -69,8 +80,19 @@
     }
 
     /**
+     * Adds a card and its divider whatever their visibility, which fixes their place in the sheet.
+     * From then on the divider is shown only while the card is.
+     */
+    private void addSection(View divider, RelativeLayout card) {
+        mainContainer.addView(divider);
+        mainContainer.addView(card);
+        sections.add(new Section(divider, card));
+    }
+
+    /**
      * The divider and the card are added together, so a hidden card leaves no stray divider.
-     * Visibility is checked only here, so a card that becomes visible later is not added.
+     * Visibility is checked only here, so a card that becomes visible later is not added. Cards
+     * that can change after they are built go through addSection instead.
      */
     public final void addIfVisible(View divider, RelativeLayout view) {
         if(view.getVisibility() != View.VISIBLE) {
@@ -99,6 +121,8 @@
         // The container is cleared before the liveness check, so a dead fragment leaves an empty
         // sheet rather than stale cards.
         mainContainer.removeAllViews();
+        // The remembered sections belong to the removed cards, so they go at the same time.
+        sections.clear();
 
         if (!ActivityUtils.isFragmentAlive(quickRideFragment)) return;
 
@@ -124,44 +148,44 @@
         // loadActiveRides is called after the observer is registered.
         myRideDataViewModel.getAllUpcomingTaxiList().observe(quickRideFragment.getViewLifecycleOwner(), upComingRides -> upComingTaxiRidesView.getAllUpcomingList());
         myRideDataViewModel.loadActiveRides();
-        addIfVisible(divider, upComingTaxiRidesView);
+        addSection(divider, upComingTaxiRidesView);
         applyHorizontalMargins(upComingTaxiRidesView);
 
         //picker images Card
         View divider2 = createDivider(0, 0);
-        // The images card is not initialized here, so whether it is added depends only on the
-        // visibility its layout inflates with.
+        // The images card is not initialized here, so it starts with the visibility its layout
+        // inflates with.
         TaxiHomePageImagesView taxiHomePageImagesView = (TaxiHomePageImagesView) View.inflate(activity, R.layout.taxi_home_images_view, null);
-        addIfVisible(divider2, taxiHomePageImagesView);
+        addSection(divider2, taxiHomePageImagesView);
 
         //corporate card card
         View divider3 = createDivider(0, 10);
         CorporateProfileTaggingCardView corporateProfileTaggingCardView;
         corporateProfileTaggingCardView = (CorporateProfileTaggingCardView) View.inflate(activity, R.layout.corporate_profile_tagging_card_view, null);
-        // The card is added or skipped before reload runs, so its visibility from inflation alone
-        // decides whether it appears.
-        addIfVisible(divider3, corporateProfileTaggingCardView);
+        // reload is not given the divider, so if it shows or hides the card, only the section
+        // keeps divider3 in step.
+        addSection(divider3, corporateProfileTaggingCardView);
         corporateProfileTaggingCardView.reload(quickRideFragment, true);
         applyHorizontalMargins(corporateProfileTaggingCardView);
 
         //Frequents Card
         View divider4 = createDivider(0, 10);
         FrequentRidesView frequentRidesView = (FrequentRidesView) View.inflate(activity, R.layout.home_page_view_frequent_rides, null);
-        addIfVisible(divider4, frequentRidesView);
+        addSection(divider4, frequentRidesView);
         frequentRidesView.initializeFrequentTaxiRides(quickRideFragment, divider4);
         applyHorizontalMargins(frequentRidesView);
 
         // slider card
         View divider5 = createDivider(10, 0);
         offerDetailsSliderCardView = (TaxiHomePageInfoView) View.inflate(activity, R.layout.taxi_home_page_info_view, null);
-        addIfVisible(divider5, offerDetailsSliderCardView);
+        addSection(divider5, offerDetailsSliderCardView);
         offerDetailsSliderCardView.initializeView();
         applyHorizontalMargins(offerDetailsSliderCardView);
 
         //Feedback card
         View divider6 = createDivider(0, 10);
         UserFeedBackView userFeedBackView = (UserFeedBackView) View.inflate(activity, R.layout.home_page_feedback_view, null);
-        addIfVisible(divider6, userFeedBackView);
+        addSection(divider6, userFeedBackView);
         userFeedBackView.intializeFeedBackView(quickRideFragment, divider6);
         applyHorizontalMargins(userFeedBackView);
 
@@ -177,11 +201,14 @@
 
         View divider8 = createDivider(0, 15);
         taxiBottomImageView = (TaxiBottomImageView) View.inflate(activity, R.layout.home_page_taxi_view_card, null);
-        // initializeView hides this card and divider8, so addIfVisible skips it and
-        // applyHorizontalMargins returns early.
+        // initializeView hides this card and divider8. Both are added all the same, so the card
+        // appears at the bottom of the sheet once it is made visible.
         taxiBottomImageView.initializeView(quickRideFragment, divider8, onViewVisibleListener);
-        addIfVisible(divider8, taxiBottomImageView);
+        addSection(divider8, taxiBottomImageView);
         applyHorizontalMargins(taxiBottomImageView);
+
+        // Cards that are hidden by now must not show their dividers in the first frame.
+        syncDividers();
 
     }
 
@@ -194,4 +221,49 @@
             offerDetailsSliderCardView.stopSlider();
         }
     }
+
+    /**
+     * Runs after every layout of the container. Showing or hiding a divider requests another
+     * layout, which is unreliable in the middle of a pass, so the work is posted, and only when
+     * some divider is out of step with its card.
+     */
+    private void onContainerLaidOut() {
+        for (Section section : sections) {
+            if (section.isDividerStale()) {
+                mainContainer.post(this::syncDividers);
+                return;
+            }
+        }
+    }
+
+    private void syncDividers() {
+        for (Section section : sections) {
+            section.syncDivider();
+        }
+    }
+
+    /**
+     * A card and the divider above it. The card decides its own visibility; the divider copies it.
+     */
+    private static final class Section {
+        private final View divider;
+        private final RelativeLayout card;
+
+        Section(View divider, RelativeLayout card) {
+            this.divider = divider;
+            this.card = card;
+        }
+
+        private int wantedDividerVisibility() {
+            return card.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        }
+
+        boolean isDividerStale() {
+            return divider.getVisibility() != wantedDividerVisibility();
+        }
+
+        void syncDivider() {
+            divider.setVisibility(wantedDividerVisibility());
+        }
+    }
 }
